FlowerView spells out its two looks, selected and unselected, in more than one place. The unselected background is built in the constructor setup and again in the unselected branch of the state handler. The choice of icon by flower count is an if-chain inside the count setter, and the constructor picks the first icon on its own. Any tweak to a colour, stroke width or count threshold now has to be made in two places, and the copies can drift apart. Each look and each rule should live in one place, with no change to what the widget shows.

The widget has two jobs that overlap. It shows a count and a cost, with an icon that depends on the count. It also restyles itself when its selected state flips. The constructor's init method and drawableStateChanged both call SkinDrawables.createStrokedDrawable for the unselected look. Each call repeats the same arguments: the LINE and PRIMARY_TEXT skin colours, a stroke of 5.0f and a last argument of 8. The comment in init even admits that it is "built the same way as in the unselected branch". It only keeps the copies in step by asking the reader to check.

The icon follows the same pattern. setFlowersNum holds a three-way if-chain: num of 1 or less gives game_img_flower1, below 50 gives game_img_flower2, and anything else gives game_img_flower3. init calls setImageResource with game_img_flower1 directly. That first icon stands for "no count yet" only because the chain happens to map 0 to it, and nothing in the code says so. If someone moves the first threshold, the starting icon will not move with it.

drawableStateChanged repeats itself too. Both branches build a background, set the colour of numText, set the colour of costText and set the alpha of costText. Only the values differ. The selected branch uses HIGHLIGHT for both drawable colours with 255 as the last argument, white labels and 0.60f for the cost alpha. The unselected branch uses PRIMARY_TEXT and SECONDARY_TEXT for the labels and 1.0f alpha. The stroke width 5.0f appears three times across the file as a bare literal.

My plan is to give each rule one home. A private createBackground(boolean selected) returns the stroked drawable for either state and reads SkinManager.getInstance() once into a local. Its return type is Drawable, so android.graphics.drawable.Drawable has to be imported. Whatever createStrokedDrawable returns is already passed to ImageView.setImageDrawable, so it must be a Drawable, and declaring it that way is safe. A private applyLabelStyle(int numColor, int costColor, float costAlpha) sets the two text colours and the cost alpha, in the same order as today. A private flowerImageFor(int num) returns the drawable resource id for a count and holds the threshold comment that now sits in setFlowersNum.

The stroke width 5.0f and the selected cost alpha 0.60f become private static final constants, STROKE_WIDTH and SELECTED_COST_ALPHA. I leave the last arguments of createStrokedDrawable, 255 and 8, as literals. The code does not say what that parameter means, and a name I guessed would mislead more than the bare numbers. They appear only inside createBackground now, each once, so there is no copy left to drift.

I considered a different shape for init: one "apply unselected style" method that sets the background and both label colours, called from init and from drawableStateChanged. It looks tidier, but it would change behaviour. Today init sets only the background and the icon, and the label colours come from whatever the inflated layout gives them until the first state change. Calling the full unselected style from init would override those colours at construction. That is a visible difference, not a refactor. So init calls only createBackground(false), and the label styling stays inside drawableStateChanged as before.

For the icon in init I call flowerImage.setImageResource(flowerImageFor(flowerNum)). At that point flowerNum is still 0, as its field comment says, and 0 satisfies num <= 1, so the result is game_img_flower1, the same resource as today. The starting icon is now tied to the starting count by the same rule the setter uses. Change the threshold and both follow. I rewrite the init comment to say this rather than point at a branch elsewhere.

drawableStateChanged keeps its structure. It still calls super first, and everything stays guarded by canAlpha, so setIsCanAlpha(false) still freezes the last look. Inside, I read isSelected() once into a local, set the background from createBackground(selected), then branch only to choose the label values. The selected branch passes 0xFFFFFFFF twice and SELECTED_COST_ALPHA. The unselected branch fetches the skin manager and passes the PRIMARY_TEXT and SECONDARY_TEXT colours with 1.0f. The comment about restoring full opacity stays with the 1.0f. The comment describing the selected look is split: the drawable half moves to createBackground and the label half stays at the call.

I checked the order of side effects, since the skin manager might be stateful. Today the background's getColor calls happen before the label getColor calls, and setTextColor on numText comes before costText, with setAlpha last. With the new code the background is still built and set first, and applyLabelStyle does numText, then costText, then the alpha. The arguments to applyLabelStyle are evaluated before the call, so the PRIMARY_TEXT lookup still precedes SECONDARY_TEXT. The isSelected() call is still made once, and SkinManager.getInstance() is now called once in createBackground and once in the unselected branch rather than once per colour.

Take a concrete case. FlowerDialog calls setFlowersNum(20) and setFlowerCost(calculateCost(20)) on its second view. Under the present lines, 20 fails num <= 1 and passes num < 50, so the icon is game_img_flower2, numText reads "20朵花" and flowerNum is 20. Under the new lines, flowerImageFor(20) takes the same two comparisons and returns game_img_flower2, and the text and field are set identically. For setFlowersNum(50) on the third view, both versions fall through to game_img_flower3, because 50 < 50 is false. For setFlowersNum(1), both pick game_img_flower1 through num <= 1.

Now say that view becomes selected. Today the background is createStrokedDrawable(HIGHLIGHT, HIGHLIGHT, 5.0f, 255), both labels turn 0xFFFFFFFF and costText's alpha drops to 0.60f. With the new code, createBackground(true) yields the same call with STROKE_WIDTH equal to 5.0f, and applyLabelStyle sets white, white and SELECTED_COST_ALPHA, which is 0.60f. When it is deselected, both versions build (LINE, PRIMARY_TEXT, 5.0f, 8), colour the labels PRIMARY_TEXT and SECONDARY_TEXT and restore alpha 1.0f.

Callers are not affected. setFlowersNum, setFlowerCost, getFlowerCosts, getFlowerNums and setIsCanAlpha keep their names, signatures and results. The dialog sets counts of 1, 20 and 50 and reads the costs and counts back, and all of that behaves as before. Every new member is private, and the package-private fields flowerNum and cost stay as they are. The label strings are not touched.

A test should pin down what the refactor promises to keep. After construction the icon should be game_img_flower1. setFlowersNum should map 0, 1, 2, 49 and 50 to icons 1, 1, 2, 2 and 3, the boundary values around both comparisons. Toggling setSelected(true) and back should leave costText at alpha 0.60f and then 1.0f, with white label colours in between. With setIsCanAlpha(false), toggling selection should leave colours and alpha exactly where they were.

@@ -7,6 +7,7 @@
 package com.zaltatro.game.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
      */
     private boolean canAlpha = true;
 
+    /**
+     * Stroke width of the background in both states.
+     */
+    private static final float STROKE_WIDTH = 5.0f;
+
+    /**
+     * Opacity of the cost label while selected.
+     */
+    private static final float SELECTED_COST_ALPHA = 0.60f;
+
     public FlowerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,29 +71,32 @@
         flowerImage = (ImageView)findViewById(R.id.game_iv_flower);
         numText = (TextView)findViewById(R.id.game_tv_flowers_num);
         costText = (TextView)findViewById(R.id.game_tv_flowers_cost);
-        // Starts in the unselected style, built the same way as in the unselected branch of
-        // drawableStateChanged.
-        bgImage.setImageDrawable(SkinDrawables.createStrokedDrawable(SkinManager.getInstance().getColor(SkinColors.LINE), SkinManager
-                .getInstance().getColor(SkinColors.PRIMARY_TEXT), 5.0f, 8));
-        flowerImage.setImageResource(R.drawable.game_img_flower1);
+        // Starts with the unselected background and the icon for the initial count of 0.
+        bgImage.setImageDrawable(createBackground(false));
+        flowerImage.setImageResource(flowerImageFor(flowerNum));
     }
 
     public void setFlowersNum(int num)
     {
-        // Picks the icon by count: 1 or less uses the first image, 2 to 49 the second, 50 and up
-        // the third.
+        flowerImage.setImageResource(flowerImageFor(num));
+        numText.setText(num + "朵花");
+        this.flowerNum = num;
+    }
+
+    /**
+     * Picks the icon by count: 1 or less uses the first image, 2 to 49 the second, 50 and up
+     * the third.
+     */
+    private int flowerImageFor(int num)
+    {
         if (num <= 1)
         {
-            flowerImage.setImageResource(R.drawable.game_img_flower1);
+            return R.drawable.game_img_flower1;
         } else if (num < 50)
         {
-            flowerImage.setImageResource(R.drawable.game_img_flower2);
-        } else
-        {
-            flowerImage.setImageResource(R.drawable.game_img_flower3);
+            return R.drawable.game_img_flower2;
         }
-        numText.setText(num + "朵花");
-        this.flowerNum = num;
+        return R.drawable.game_img_flower3;
     }
 
     public void setFlowerCost(int cost)
@@ -107,23 +121,17 @@
         super.drawableStateChanged();
         if (canAlpha)
         {
-            if (isSelected())
+            boolean selected = isSelected();
+            bgImage.setImageDrawable(createBackground(selected));
+            if (selected)
             {
-                // Selected: a drawable built from the highlight color for both colors with 255 as
-                // last argument, white labels, and the cost label at 60 percent opacity.
-                bgImage.setImageDrawable(SkinDrawables.createStrokedDrawable(SkinManager.getInstance().getColor(
-                        SkinColors.HIGHLIGHT), SkinManager.getInstance().getColor(SkinColors.HIGHLIGHT), 5.0f, 255));
-                numText.setTextColor(0xFFFFFFFF);
-                costText.setTextColor(0xFFFFFFFF);
-                costText.setAlpha(0.60f);
+                // Selected: white labels, and the cost label at 60 percent opacity.
+                applyLabelStyle(0xFFFFFFFF, 0xFFFFFFFF, SELECTED_COST_ALPHA);
             } else
             {
-                bgImage.setImageDrawable(SkinDrawables.createStrokedDrawable(SkinManager.getInstance().getColor(
-                        SkinColors.LINE), SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT), 5.0f, 8));
-                numText.setTextColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
-                costText.setTextColor(SkinManager.getInstance().getColor(SkinColors.SECONDARY_TEXT));
+                SkinManager skin = SkinManager.getInstance();
                 // Restores full opacity, since the selected branch lowered it.
-                costText.setAlpha(1.0f);
+                applyLabelStyle(skin.getColor(SkinColors.PRIMARY_TEXT), skin.getColor(SkinColors.SECONDARY_TEXT), 1.0f);
             }
         }
     }
@@ -133,4 +141,27 @@
         canAlpha = is;
     }
 
+    /**
+     * Builds the background for a state. Selected: the highlight color for both colors with 255
+     * as last argument. Unselected: the line and primary text colors with 8 as last argument.
+     */
+    private Drawable createBackground(boolean selected)
+    {
+        SkinManager skin = SkinManager.getInstance();
+        if (selected)
+        {
+            return SkinDrawables.createStrokedDrawable(skin.getColor(SkinColors.HIGHLIGHT), skin.getColor(SkinColors.HIGHLIGHT),
+                    STROKE_WIDTH, 255);
+        }
+        return SkinDrawables.createStrokedDrawable(skin.getColor(SkinColors.LINE), skin.getColor(SkinColors.PRIMARY_TEXT),
+                STROKE_WIDTH, 8);
+    }
+
+    private void applyLabelStyle(int numColor, int costColor, float costAlpha)
+    {
+        numText.setTextColor(numColor);
+        costText.setTextColor(costColor);
+        costText.setAlpha(costAlpha);
+    }
+
 }
